The two love-wall counts and the user coin balance on the response bean can only be read as text. Any screen that wants to add to a count or compare a balance with a price has to parse that text itself and decide what a missing or malformed value means. Please let callers read these three values as numbers, with the caller choosing the result when the text is absent or unusable. Surrounding spaces should be tolerated, a negative love-wall count should be treated as unusable, and fractions in the balance must survive exactly. The existing text accessors must keep working as they do.

The bean keeps love_wall_comment_number, love_wall_like_number and user_coin as String fields, and their accessors hand the text over untouched. The comments on those fields already admit the cost: arithmetic needs parsing first, and that parsing is left to the caller. So the knowledge that these strings are really numbers lives in a comment, while the work of acting on it falls to whoever reads the bean.

The awkwardness is easy to see with a value. If the like number is "41" and a caller writes getLove_wall_like_number() + 1, Java concatenates and gives "411". If the caller parses instead, a field that was never set is null, and Integer.parseInt(null) throws NumberFormatException. Each caller therefore needs a null check and a catch to be safe, and it has to invent its own answer for the bad case.

I know that HnMallBiz already tests the payload and the coin text for emptiness before using it, and that HnLoveWallFragment passes the like number straight on as a string into a list row. Both are legitimate uses of the text, so the String getters and setters have to stay exactly as they are. Changing the field types to numbers is the obvious alternative, but it would break those calls at compile time. It could also alter how a response is read if the server sends quoted or empty values, which is probably why they are strings in the first place.

I therefore add three readers beside the plain accessors: loveWallCommentCount, loveWallLikeCount and userCoinAmount. Each computes from the stored string on demand and stores nothing. A setter call is reflected at the next read, and there is no second copy of the value that could drift away from the text.

Each reader takes a fallback argument instead of quietly returning 0. A zero that stands for "no data" cannot be told from a real zero, and this bean already has that ambiguity in pos, whose comment says its default is also a valid-looking position. With the argument, a label that wants to hide a missing count can pass -1, while a screen that is happy to show nothing as zero passes 0. The decision is visible at the call, where the context is known.

For the two counts, int is the natural type, and they share one private helper, parseCount. It returns the fallback for null, trims the text, and parses it. Blank text, letters, a decimal such as "1.5" and a number beyond the int range all raise NumberFormatException inside parseInt, so one catch covers them. A negative result parses fine but makes no sense as a number of comments or likes, so it also gives the fallback. With "41" stored, loveWallLikeCount(0) returns 41 and adding one gives 42; with nothing stored, loveWallLikeCount(-1) returns -1.

The coin balance needs a different type. Nothing in the field's comment promises that it is whole, so an int reader would reject "12.50", and a double would bring binary rounding into a balance comparison. BigDecimal keeps the decimal digits as written, at the price of one import from the standard library. Stored text of "12.50" gives a BigDecimal of 12.50, which compareTo can set against a price, whereas today the caller only receives the five characters. I do not reject negative balances, because I cannot tell from the field whether a debt is a meaningful state; a negative amount comes back as it is.

The names deliberately do not start with get or is. Bean introspection, and any serialiser that works from getters, would otherwise be inclined to treat them as extra properties. A getter with a parameter is normally not picked up anyway, but a plain verbless name removes the question, and it also signals that these are derived readings and not a further accessor pair. No field is added either, so a mapper that works from fields finds the same set as before.

The comments need to follow. The notes on the love-wall fields and on user_coin both tell the reader that parsing is the caller's job, which stops being true, so they should point to the new readers. The comment at the top of the file describes the bean's members as accessor pairs plus two special cases, and it deserves a sentence on the numeric readings so that someone starting there finds them.

A test should pin down the boundaries more than the happy path. For the counts I would check null, "", "  7 " giving 7, "0" giving 0 even when the fallback is something else, "-3" and "2147483648" giving the fallback, and the two counts not being mixed up with each other. For the balance, null and "abc" should return the very fallback passed in, including a null one, and "12.50" should equal new BigDecimal("12.50"), scale included. Finally, the text getters should return the original string, spaces and all, after a numeric read.

@@ -2,11 +2,14 @@
  * Carries a response payload in one nested mutable bean, DBean, reached through the field d. Each
  * DBean field is set and read through its own accessor pair. Two members differ from plain
  * storage: the wait-count getter creates its object on first read, and the invite countdown starts
- * at 60 rather than 0. A DBean field that is never set keeps its Java default.
+ * at 60 rather than 0. A DBean field that is never set keeps its Java default. The love-wall counts
+ * and the coin balance are stored as text and can also be read as numbers.
  */
 package com.seldarel.model;
 
 import com.seldarel.bean.TtRoomWaitNumBean;
+
+import java.math.BigDecimal;
 
 /**
  * 公共的返回信息Model
@@ -55,8 +58,8 @@
         private com.seldarel.bean.TtRoomWaitNumBean new_wait_count;
 
         /**
-         * Both love-wall counts are stored as strings, so any arithmetic on them needs parsing
-         * first.
+         * Both love-wall counts are stored as strings. For arithmetic, read them through
+         * loveWallCommentCount and loveWallLikeCount.
          */
         private String love_wall_comment_number;
         private String love_wall_like_number;
@@ -85,8 +88,8 @@
         private int room_total_radio_guard;
 
         /**
-         * The coin balance is a String, not a number; a caller must parse it before doing any
-         * arithmetic.
+         * The coin balance is a String, not a number. For arithmetic, read it through
+         * userCoinAmount.
          */
         private String user_coin;//用户游戏币
         private String room_id;
@@ -240,6 +243,34 @@
             this.love_wall_like_number = love_wall_like_number;
         }
 
+        /**
+         * Reads the love-wall comment count as a number. Returns fallback when the stored text is
+         * unset or is not a whole, non-negative int.
+         */
+        public int loveWallCommentCount(int fallback) {
+            return parseCount(love_wall_comment_number, fallback);
+        }
+
+        /**
+         * Reads the love-wall like count as a number, with the same rules as
+         * loveWallCommentCount.
+         */
+        public int loveWallLikeCount(int fallback) {
+            return parseCount(love_wall_like_number, fallback);
+        }
+
+        private static int parseCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public int getPos() {
             return pos;
         }
@@ -304,6 +335,22 @@
             this.user_coin = user_coin;
         }
 
+        /**
+         * Reads the coin balance as an exact decimal, so fractions are kept as written. Returns
+         * fallback when the stored text is unset or is not a number. A negative balance is
+         * returned as it is.
+         */
+        public BigDecimal userCoinAmount(BigDecimal fallback) {
+            if (user_coin == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(user_coin.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public boolean isAll() {
             return isAll;
         }
